If any step of `GrapplingHook.init()` throws, for example a registry flush or the client setup, the guard flag is already set. Every later call then returns silently, and the mod stays half-registered with no sign of it. After a failed first attempt, later calls should report that failure instead of passing as a success.

`init` sets `initialized = true` right after the guard check and before any real work. The synchronized modifier is what stops a second caller from getting past the guard. That ordering means the flag records "started", not "finished". Suppose `ZeroLib.init()`, `ITEMS.register()`, `ENTITY_TYPES.register()`, the tab append or the client setup throws. The exception reaches the first caller, but the flag stays true. The next call to `init` returns at once and looks like a success. Anything that then calls `GRAPPLING_HOOK.get()` or `GRAPPLING_HOOK_PROJECTILE.get()` fails somewhere unrelated, and the real cause is lost.

One obvious option is to move `initialized = true` below the work, so a failed attempt can run again. I don't want that. A retry would flush deferred registers that may already have been flushed, and would append to the tab a second time. That probably fails with a misleading error, or registers things twice. The better approach is to keep setting the flag before the work and to remember the first failure. Every later call then throws an `IllegalStateException` with that failure as its cause. Repeated calls stay safe, and the real cause stays attached.

The work goes into a try block that catches `Throwable`, stores it in a new private static field, and rethrows it unchanged. The first caller therefore sees exactly the exception it sees today. The try body throws only unchecked exceptions, so the precise rethrow compiles without a throws clause. The failure check comes before the `initialized` check, because both are set after a failed attempt. On the success path nothing changes. One call registers everything and logs "Grappling Hook initialized", and repeat calls return at once. The method's javadoc currently says later calls return at once, so I'm rewording it to cover the failure case.

Example: if `ENTITY_TYPES.register()` throws on the first call, the second call today returns with nothing logged. After the change, the second call throws `IllegalStateException("Grappling Hook initialization failed earlier")`, and its cause is the original exception. A test should pin down two things. First, a successful init called twice still returns normally. Second, after a forced failure, a later call throws with the original exception as its cause.

@@ -79,27 +79,41 @@
      * past the guard.
      */
     private static boolean initialized;
+    /**
+     * The failure of the first init attempt, if any; kept so later calls report it instead of
+     * returning as if the mod were ready.
+     */
+    private static Throwable initFailure;
 
     private GrapplingHook() {
     }
 
     /**
-     * Later calls return at once. The tab append comes after ITEMS.register, so the tab receives
-     * the item supplier after its register has been flushed.
+     * Later calls return at once after a successful init, and throw if the first attempt failed.
+     * The tab append comes after ITEMS.register, so the tab receives the item supplier after its
+     * register has been flushed.
      */
     public static synchronized void init() {
+        if (initFailure != null) {
+            throw new IllegalStateException("Grappling Hook initialization failed earlier", initFailure);
+        }
         if (initialized) {
             return;
         }
         initialized = true;
 
-        ZeroLib.init();
-        ITEMS.register();
-        ENTITY_TYPES.register();
-        CreativeTabRegistry.append(TOOLS_TAB, GRAPPLING_HOOK);
-        // The lambda returns the method reference instead of calling it, so GrapplingHookClient is
-        // only reached in the client environment.
-        EnvExecutor.runInEnv(Env.CLIENT, () -> GrapplingHookClient::init);
+        try {
+            ZeroLib.init();
+            ITEMS.register();
+            ENTITY_TYPES.register();
+            CreativeTabRegistry.append(TOOLS_TAB, GRAPPLING_HOOK);
+            // The lambda returns the method reference instead of calling it, so GrapplingHookClient is
+            // only reached in the client environment.
+            EnvExecutor.runInEnv(Env.CLIENT, () -> GrapplingHookClient::init);
+        } catch (Throwable t) {
+            initFailure = t;
+            throw t;
+        }
 
         LOGGER.info("Grappling Hook initialized");
     }
